The screen launcher's main test method has grown hard to follow. It parses every -Dextras entry inline, looking up the same "=" and ":" positions several times and splitting an activity value twice. It also draws and writes the PNG inline. Both tree walks repeat the same casts on every child. I want the launcher to read as its steps: parse the extras, wait, launch, feed the WebViews, print and save. The printed lines, the PNG, and the failures on malformed entries must stay exactly as they are today.

Today `open()` does four jobs in one body. It turns the comma-separated `extras` property into intent extras, waits for the board settings, launches the screen, and finally draws the decor view into a bitmap and writes it out. The extras loop alone is about twenty lines of index arithmetic and type branching. It sits between a short emptiness check and the launch, so the part of the method that matters when reading it, the order of the steps, is buried.

The parsing repeats itself. `extra.indexOf(':')` is called twice. The "=" position is found once and then recovered indirectly as `name.length() + 1`. For the `activity` type, `value.split("\\|")` runs twice, once for each index. None of this is wrong, but it makes the reader check that the repeated calls really agree. The walkers have a smaller version of the same habit. `loadWebViews` and `printTexts` both cast `view` to `ViewGroup` twice per loop step, and `printTexts` casts to `TextView` and calls `getText()` twice.

I plan to move the per-entry parsing into a private static `putExtra(Intent, String)`. It finds `equals` and `colon` once each, slices name, type and value from them, and splits an activity value once into `parts`. The loop in `open()` keeps its own emptiness check and comma comment and just calls the helper. The drawing and writing go into `writePng(View)`, which declares `throws Exception` like `loadWebViews`. It keeps the comment about the bitmap taking the laid-out size. `open()` then ends with `writePng(root)` right after `loadWebViews(root)` and `printTexts(root)`, so the order the header comment insists on stays visible at a glance. In the walkers, a local `group` holds the cast once. In `printTexts`, a local `text` holds the `TextView` text.

I could go further and give both walkers a shared child-listing helper, returning the children as a list. I am not doing that. In `loadWebViews` the `onPageFinished` callback runs screen code that may well change the view tree while the walk is in progress. The current loop reads `getChildCount()` and `getChildAt(i)` live. A snapshot list would change which views get visited if a callback added or removed children. Keeping the index loops, with only the cast hoisted, leaves that behaviour exactly as it is. A `switch` on the type string would also work. I am keeping the if/else chain because it is what the file already uses, and the unknown-type fallthrough to a string extra stays just as obvious.

The failure behaviour on malformed input has to survive unchanged, since the comments promise it. Take "topicId=long:3". Both versions give `=` at index 7 and `:` at index 12, so name is "topicId", type is the substring from 8 to 12, "long", and value is "3". The result is a long extra of 3 either way. Now take "a=b" with no colon. The old code gets name "a" and then calls `substring(2, -1)`. The new code gets `equals` 1 and `colon` -1 and calls the same `substring(2, -1)`. Both throw the same `StringIndexOutOfBoundsException` from the same call. An entry with no "=" fails on `substring(0, -1)` in both versions, before the colon position matters. The "substring throws" comment moves onto the helper's javadoc and stays true.

For `activity`, a value of "title|apply" splits into "title" and "apply" in both versions. A value without "|" such as "title" gives a one-element array. The old code sets the title and then fails on `split(...)[1]`. The new code sets the title from `parts[0]` and then fails on `parts[1]`. Both throw `ArrayIndexOutOfBoundsException` at the type, after the model has its title. The empty value "" splits to a single empty string, so it fails the same way in both. I keep the "second index throws" comment beside the split, where it still describes the code.

`printTexts` keeps its `isShown()` early return, and its output lines are unchanged. A `TextView` with empty text still prints nothing. `getText()` is now read once instead of twice, and for an ordinary `TextView` both calls return the same object anyway. The `ViewGroup` recursion checks `instanceof ViewGroup` independently of the `TextView` branch, exactly as before. A view that is both keeps getting its text printed and its children walked. In `loadWebViews` the `else if` stays, so a `WebView`'s own children are still not descended into.

`writePng` reads the `png` property with the same default, writes through the same `FileOutputStream`, compresses at quality 100, closes the stream and prints the same "PNG: " line. Nothing a person running the launcher sees changes: the PAGE, TEXT and PNG lines come in the same order, and the file lands in the same place. No imports are needed, since the helpers use only types already imported. Both helpers are static because they touch no instance state. `loadWebViews` and `printTexts` stay instance methods as they are.

The launcher is not part of the normal run, so checking it means running it. The first run should open a screen with extras covering every type, for example a long, a bool, an activity "x|y" and a bare string. The printed texts and the PNG should match what the current method produces. Two more runs with a malformed entry, "a=b" and then "act=activity:x", should confirm that each still fails with the same exception type as before.

@@ -53,42 +53,43 @@
             if (extra.isEmpty()) {
                 continue;
             }
-            // Example: "topicId=long:3" gives name "topicId", type "long" and value "3"; an entry
-            // without "=" or ":" makes substring throw.
-            String name = extra.substring(0, extra.indexOf('='));
-            String type = extra.substring(name.length() + 1, extra.indexOf(':'));
-            String value = extra.substring(extra.indexOf(':') + 1);
-            if (type.equals("long")) {
-                intent.putExtra(name, Long.parseLong(value));
-            } else if (type.equals("int")) {
-                intent.putExtra(name, Integer.parseInt(value));
-            } else if (type.equals("bool")) {
-                intent.putExtra(name, Boolean.parseBoolean(value));
-            } else if (type.equals("activity")) {
-                // Example: "title|apply" gives title "title" and type "apply"; a value without "|"
-                // makes the second index throw.
-                ActivityTopicModel model = new ActivityTopicModel();
-                model.setTitle(value.split("\\|")[0]);
-                model.setType(value.split("\\|")[1]);
-                intent.putExtra(name, model);
-            } else {
-                intent.putExtra(name, value);
-            }
+            putExtra(intent, extra);
         }
         waitForBoardSettings(); // the app's start-up load, done before a user reaches a screen
         Activity activity = launch(Class.forName(System.getProperty("screen")).asSubclass(Activity.class), intent);
         View root = activity.getWindow().getDecorView();
         loadWebViews(root);
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which follows from the screen
-        // qualifiers on the class.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("PNG: " + png);
+        writePng(root);
+    }
+
+    /**
+     * Puts one -Dextras entry on the intent. Example: "topicId=long:3" gives name "topicId", type
+     * "long" and value "3"; an entry without "=" or ":" makes substring throw.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        int equals = extra.indexOf('=');
+        int colon = extra.indexOf(':');
+        String name = extra.substring(0, equals);
+        String type = extra.substring(equals + 1, colon);
+        String value = extra.substring(colon + 1);
+        if (type.equals("long")) {
+            intent.putExtra(name, Long.parseLong(value));
+        } else if (type.equals("int")) {
+            intent.putExtra(name, Integer.parseInt(value));
+        } else if (type.equals("bool")) {
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else if (type.equals("activity")) {
+            // Example: "title|apply" gives title "title" and type "apply"; a value without "|"
+            // makes the second index throw.
+            String[] parts = value.split("\\|");
+            ActivityTopicModel model = new ActivityTopicModel();
+            model.setTitle(parts[0]);
+            model.setType(parts[1]);
+            intent.putExtra(name, model);
+        } else {
+            intent.putExtra(name, value);
+        }
     }
 
     /** Plays the browser engine's part: fetches each WebView's page, prints its text, reports it loaded. */
@@ -110,8 +111,9 @@
             System.out.println("PAGE: " + html.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
             client.onPageFinished(web, url);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                loadWebViews(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                loadWebViews(group.getChildAt(i));
             }
         }
     }
@@ -122,13 +124,30 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("TEXT: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("TEXT: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into a bitmap and writes it as a PNG to -Dpng, then prints the file name. */
+    private static void writePng(View root) throws Exception {
+        // The bitmap takes the decor view's laid-out size, which follows from the screen
+        // qualifiers on the class.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String png = System.getProperty("png", "target/screen.png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("PNG: " + png);
+    }
 }
